Failed source parses report their full URL in about one of every five events, and that rate is fixed in the reporter. Integrators cannot report every failing URL while debugging, or stop sending full URLs altogether. The rate should be settable, keeping today's one in five as the default.

In onStats, every source event carries the host under "f". For failures, meaning a non-zero stats.parseResult, the full url is also put under "g", but only when this.random.nextInt(5) == 1. That sampling is a literal inside the condition. The only way to change it is to edit the reporter. Nothing lets a caller turn full-URL reporting up for a debugging session or down to nothing.

I want a per-instance rate with a setter. The reporter is a plain final class, so the owner that builds it can tune it without touching the upload path. I considered a constant. It would still be fixed at build time, and that misses the point. The new field defaults to 5, so nothing changes unless someone calls the setter. The setter's comment defines the meanings. A rate of N reports about one failure in N, 1 reports every failure, and zero or less never sends "g". Host, result, timing and the counters are sent exactly as before.

The condition changes from nextInt(5) == 1 to nextInt(rate) == 0. With the default rate, each of the five outcomes is equally likely, so the chance stays one in five. Comparing with 0 is what makes a rate of 1 work, because nextInt(1) always returns 0 and could never equal 1. A rate of zero or less must be checked before nextInt is called, because nextInt throws IllegalArgumentException for a non-positive bound. Callbacks probably arrive on proxy threads, so I read the field once into a local. That way the check and the call use the same value. Events that succeed never send "g" under any rate.

Take a failed event with parseResult 3. With the default rate, "g" is sent when nextInt(5) returns 0, instead of 1 as today. Either way that happens one time in five. After setFailedUrlSampleRate(1), every such event carries "g". After setFailedUrlSampleRate(0), none does, and no exception is thrown. A test should fix these cases: rate 1 always includes "g" on failure, rate 0 never does, and a success never includes it. The inline comment about one in five has to be updated so it refers to the rate.

@@ -29,6 +29,19 @@
    * Seeded from the clock; used only to sample the URLs of failed parses.
    */
   private Random random = new Random(System.currentTimeMillis());
+  /**
+   * Failed parses report their full url for about one event in this many.
+   */
+  private int failedUrlSampleRate = 5;
+  
+  /**
+   * Sets how often failed parses report their full url: about one event in {@code rate}.
+   * A rate of 1 reports every failure; zero or less never reports the url.
+   */
+  public final void setFailedUrlSampleRate(int rate)
+  {
+    this.failedUrlSampleRate = rate;
+  }
   
   private void uploadStats()
   {
@@ -81,8 +94,9 @@
     {
       // The host is sent with every source event; the full URL is sent only as sampled below.
       this.params.put("f", HttpUrl.parse(url).getHost());
-      // failed sources report their full url for roughly one in five events
-      if ((stats.parseResult != 0) && (this.random.nextInt(5) == 1)) {
+      // failed sources report their full url for about one in failedUrlSampleRate events
+      int rate = this.failedUrlSampleRate;
+      if ((stats.parseResult != 0) && (rate > 0) && (this.random.nextInt(rate) == 0)) {
         this.params.put("g", url);
       }
       this.params.put("a", Integer.toString(stats.parseResult));
